Filter scripts can read the current face mesh, but not how it has moved. When a new mesh arrives, the landmarks, rotation, position and scale it replaces are dropped. A script that wants motion-driven effects must copy hundreds of points itself and cannot easily tell a new mesh from a repeated one.

Please give scripts the values of the preceding distinct mesh as `previousRawPoints`, `previousRelativePoints`, `previousRotation`, `previousPosition` and `previousScale`, plus an `updateCount` that rises with every distinct mesh. The first mesh should read as no motion. Existing properties must behave as they do now, with no second landmark conversion.

The bridge describes one moment only. When `setValues` receives a mesh that differs from `curFaceMesh`, it compares landmarks, normalized landmarks, pose, center and scale with the cached ones and overwrites whichever JavaScript value is out of date. The value being overwritten is exactly what a motion effect needs, and at that point the bridge lets go of it.

A script can work around this, but awkwardly. It has to keep its own reference to each array and point and decide when to rotate them. It also has to notice that a mesh which changed only the scale leaves `rawPoints` as the same object. The Java side already knows when a distinct mesh arrives, because of the early return on an equal mesh, so the bookkeeping belongs here.

The cheap way to do it is to hand on objects that already exist. A changed landmark list goes through `MapperUtils.convertPoints3DToJSArray`, which presumably builds a bridge point per landmark and is the costly step. If I keep the resulting `JSArray` in a field, the next mesh can publish that same array as `previousRawPoints` without converting anything again. The same holds for the two `A2Point3DJSBridge` objects, since a changed rotation or position gets a new bridge and the old one is never updated in place by this method.

I could instead call `get()` on the exported property just before overwriting it. I prefer fields. A property that has not been written yet has no value of the expected type, and reading it back would also pick up whatever a script had assigned there. Caching the previous `Point3D` lists and converting them again would work too, but it would double the expensive part for no gain.

The definition of "previous" needs care when only some parts change. It must mean the value held just before the current mesh, not the last different value of that part. Suppose mesh A has scale 1.0 and center P1, and mesh B has scale 1.5 and the same center. Today, after B, a script sees scale 1.5 and P1, and 1.0 is gone. With the new properties, after A it reads `scale` 1.0, `previousScale` 1.0 and `updateCount` 1. After B it reads 1.5, 1.0 and 2, while `position` and `previousPosition` are the same object.

Now let mesh C keep scale 1.5 and move the center to P2. `scale` is not rewritten, because the comparison finds it equal, yet `previousScale` has to become 1.5 or the script would still see growth that has stopped. `previousPosition` holds the bridge for P1. That is why the previous values are written for every distinct mesh, outside the change checks, while the current values stay inside them.

For the first mesh there is nothing to hand on. Leaving the previous values undefined would force a guard into every script, so I publish the current value in their place and the first difference comes out as zero. I apply this rule to each part separately. If the first mesh has null normalized landmarks, `relativePoints` is not written, and neither is `previousRelativePoints`. When those landmarks first appear, both properties start from the same array.

Scale is a primitive and uses `Float.NaN` as its starting marker, so the null test for the objects does not apply to it. There I check `Float.isNaN(this.curScale)` and fall back to the incoming scale. The existing comparison with `curScale` stays as it is, so `scale` itself is written in the same cases as before.

Equal meshes are the other decision. A render loop may well send the same mesh several times between detections, and the early return makes those calls do nothing. I keep that. If a repeated mesh collapsed the previous values onto the current ones, motion would flicker to zero depending on frame timing. The cost is that a script sees the last movement until another distinct mesh arrives. `updateCount` covers this: a script remembers the last number it handled and treats an unchanged count as nothing new.

The count belongs to one bridge instance. The global object sometimes puts a fresh `A2FaceMeshJSBridge` into `faceMeshInfo` and otherwise goes through `safeSetValues`. A fresh bridge starts again at 1 with previous values equal to current ones, which seems right, since it has no history. Scripts should therefore test whether the count differs from the one they remember, not whether it is larger.

There are two side effects to accept. One older set of JavaScript values stays reachable for longer, which is bounded at a single mesh per bridge. Also, when a part does not change, its current and previous properties share one object, so a script that modifies points in place changes both. Scripts should treat these as read-only. What the conversion does when normalized landmarks go from a list to null still has to be checked; I make the same call for that case as today.

Tests should pin down the A, B, C sequence above, including object identity: after a landmark change, `previousRawPoints` is the array that `rawPoints` held before. They should check that the first mesh gives equal current and previous values with a count of 1, and that an equal mesh leaves everything alone, count included. A mesh that changes only its scale should keep the existing landmark arrays, and normalized landmarks that first appear on the second mesh should begin with no difference.

@@ -3,6 +3,9 @@
  * points, and a scale. setValues first skips a mesh equal to the last one applied. It then
  * compares each component with its own cached copy and rebuilds only the JavaScript values of the
  * parts that changed, so unchanged arrays keep their existing JSArray objects.
+ *
+ * Every distinct mesh also publishes the values of the mesh before it in the previous* properties,
+ * reusing the JavaScript objects already built for that mesh, and raises updateCount.
  */
 package com.mireno.filters.model.jsbridge;
 
@@ -36,6 +39,31 @@
     public Property<Float> scale;
 
     /**
+     * The previous* properties hold the values of the distinct mesh applied before the current one.
+     * A part that has no earlier value starts out equal to its current value.
+     */
+    @jsexport(type = JSArray.class)
+    public Property<JSArray<A2Point3DJSBridge>> previousRawPoints;
+
+    @jsexport(type = JSArray.class)
+    public Property<JSArray<A2Point3DJSBridge>> previousRelativePoints;
+
+    @jsexport(type = A2Point3DJSBridge.class)
+    public Property<A2Point3DJSBridge> previousRotation;
+
+    @jsexport(type = A2Point3DJSBridge.class)
+    public Property<A2Point3DJSBridge> previousPosition;
+
+    @jsexport(type = Float.class)
+    public Property<Float> previousScale;
+
+    /**
+     * Number of distinct meshes applied to this bridge; a repeated equal mesh does not count.
+     */
+    @jsexport(type = Integer.class)
+    public Property<Integer> updateCount;
+
+    /**
      * Last mesh applied; an equal mesh returns before any component check.
      */
     private FaceMesh curFaceMesh = null;
@@ -44,6 +72,16 @@
     private List<Point3D> curRelativePoints;
     private Point3D curRotation;
     private Point3D curPosition;
+
+    /**
+     * JavaScript values built for the parts above, kept so the next mesh can publish them as previous.
+     */
+    private JSArray<A2Point3DJSBridge> curRawPointsArray;
+    private JSArray<A2Point3DJSBridge> curRelativePointsArray;
+    private A2Point3DJSBridge curRotationBridge;
+    private A2Point3DJSBridge curPositionBridge;
+    private int curUpdateCount = 0;
+
     /**
      * NaN never compares equal, so the first mesh always writes the scale.
      */
@@ -70,39 +108,66 @@
         if (Objects.equals(this.curFaceMesh, faceMesh)) return;
 
         ArrayList<Point3D> rawPoints = faceMesh.landmarks;
+        JSArray<A2Point3DJSBridge> lastRawPoints = this.curRawPointsArray;
         // equals is called on landmarks itself, so it must be non-null; normalizedLandmarks below
         // goes through Objects.equals and may be null.
         if (!rawPoints.equals(this.curRawPoints)) {
             this.curRawPoints = rawPoints;
-            this.rawPoints.set(MapperUtils.convertPoints3DToJSArray(context, rawPoints));
+            this.curRawPointsArray = MapperUtils.convertPoints3DToJSArray(context, rawPoints);
+            this.rawPoints.set(this.curRawPointsArray);
         }
+        setPrevious(this.previousRawPoints, lastRawPoints, this.curRawPointsArray);
 
         ArrayList<Point3D> relativePoints = faceMesh.normalizedLandmarks;
+        JSArray<A2Point3DJSBridge> lastRelativePoints = this.curRelativePointsArray;
         if (!Objects.equals(relativePoints, this.curRelativePoints)) {
             this.curRelativePoints = relativePoints;
-            this.relativePoints.set(MapperUtils.convertPoints3DToJSArray(context, relativePoints));
+            this.curRelativePointsArray = MapperUtils.convertPoints3DToJSArray(context, relativePoints);
+            this.relativePoints.set(this.curRelativePointsArray);
         }
+        setPrevious(this.previousRelativePoints, lastRelativePoints, this.curRelativePointsArray);
 
         Point3D rotation = faceMesh.pose;
+        A2Point3DJSBridge lastRotation = this.curRotationBridge;
         if (!Objects.equals(rotation, this.curRotation)) {
             this.curRotation = rotation;
             // A changed rotation gets a new point bridge instead of an update to the old one;
             // position below does the same.
-            this.rotation.set(new A2Point3DJSBridge(context, rotation));
+            this.curRotationBridge = new A2Point3DJSBridge(context, rotation);
+            this.rotation.set(this.curRotationBridge);
         }
+        setPrevious(this.previousRotation, lastRotation, this.curRotationBridge);
 
         Point3D position = faceMesh.center;
+        A2Point3DJSBridge lastPosition = this.curPositionBridge;
         if (!Objects.equals(position, this.curPosition)) {
             this.curPosition = position;
-            this.position.set(new A2Point3DJSBridge(context, position));
+            this.curPositionBridge = new A2Point3DJSBridge(context, position);
+            this.position.set(this.curPositionBridge);
         }
+        setPrevious(this.previousPosition, lastPosition, this.curPositionBridge);
 
         float scale = faceMesh.scale;
+        float lastScale = Float.isNaN(this.curScale) ? scale : this.curScale;
         if (scale != this.curScale) {
             this.curScale = scale;
             this.scale.set(scale);
         }
+        this.previousScale.set(lastScale);
 
         this.curFaceMesh = faceMesh;
+        this.curUpdateCount++;
+        this.updateCount.set(this.curUpdateCount);
+    }
+
+    /**
+     * Publishes the last value of a part, or its current one if the part had no value before.
+     * A part that has never had a value is left unset.
+     */
+    private static <T> void setPrevious(Property<T> previousProp, T last, T current) {
+        T value = last != null ? last : current;
+        if (value != null) {
+            previousProp.set(value);
+        }
     }
 }
